When the additional-costs figure is requested for a date range whose first date lies after its second, the reversed bounds go unchecked into the cost lookup, so the amount depends on how the lookup treats them. Such a range covers no time and should reliably yield 0.

For a request that is not a total, create turns each supplied date into a bound: getDate1 becomes start and getDate2 becomes end. Each is checked only for presence, never against the other. With the HOAI module available, both go straight to HOAIUtils.projectFigures. A range that runs backwards therefore reaches the AdditionalCostsSumView lookup as if it were ordinary, and what comes back is decided there. It is probably 0 if both bounds are applied as plain filters, but that would have to be checked, and this figure should not hang on it.

I considered swapping the two dates. That suits someone who typed them in the wrong order, but it is wrong for a range worked out by a program, say from today until a project end that has already passed: swapping would report costs from a period nobody asked for. Throwing is too harsh for a figure that already answers 0 when there is nothing to look up. A sum over an empty range is 0, so I leave amountValue at its initial value and skip the lookup.

Take 1 March as the first date and 31 January as the second, with the module present. At present projectFigures is called with start on 1 March and end on 31 January, and its answer becomes the figure. Afterwards no lookup happens and the value is 0. For 1 March to 31 March the lookup still runs with the same bounds and interval as now.

The comparison only makes sense when both bounds exist, so totals and ranges open on one side must keep going to the lookup. It also has to be strict: two identical dates may well mean a single day and are not empty. A test should pin down the reversed range giving 0 without a lookup, equal dates still being looked up, and a single missing date still being passed on as null. The comments that name the missing module as the only reason for 0 need to mention the reversed range too.

@@ -1,9 +1,9 @@
 /*
  * Produces the tracked additional-costs figure for a project, either as a total or over the
  * param's date range. create derives optional start and end dates and a time interval from the
- * param. Only when the application has the HOAI module does it ask HOAIUtils.projectFigures for
- * the amount from the AdditionalCostsSumView; otherwise the value stays 0. The initial total is
- * also 0.
+ * param. Only when the application has the HOAI module and the range does not start after its end
+ * does it ask HOAIUtils.projectFigures for the amount from the AdditionalCostsSumView; otherwise
+ * the value stays 0. The initial total is also 0.
  */
 package de.norvovex.figures.project;
 
@@ -67,6 +67,11 @@
             }
         }
 
+        // A range that starts after its end covers no time, so it cannot contain any costs. Equal
+        // dates and ranges with only one bound are not empty.
+        boolean emptyRange = start != null && end != null
+                && param.getDate1().after( param.getDate2() );
+
         // The interval handed to HOAIUtils defaults to MONTHLY when the param gives none, so that
         // call never receives a null interval.
         TimeInterval period = param.getInterval();
@@ -75,8 +80,8 @@
         }
 
         double amountValue = 0;
-        // Without the HOAI module no lookup is made and the amount stays 0.
-        if ( application.hasModule( HOAIModule.MODULE_NAME ) ) {
+        // Without the HOAI module, or for an empty range, no lookup is made and the amount stays 0.
+        if ( application.hasModule( HOAIModule.MODULE_NAME ) && !emptyRange ) {
             amountValue = HOAIUtils.projectFigures( application, project, period, "AdditionalCostsSumView", start, end );
         }
 
